The list of recently used analyses is fixed at five entries. Someone who switches between more models loses the older ones, and someone who wants a shorter menu cannot have it. Let the application choose how many entries are kept, both when the list is loaded and later while the program runs. A limit below one should be refused. Without a choice, five stays the limit. Lowering the limit takes effect at once, and saving the list should clear any stored entries left past its end. Remembering the chosen limit between starts is left to the application.

The number five is written straight into every step that handles the recent list. Loading walks the keys recent1 to recent5, recording an opened file cuts the list to five and then rewrites five keys, and removing a file does the same cut and rewrite once more. Nothing outside the class can influence any of this, so the length of the list is a decision nobody using the program can revisit.

The effect is easy to trace. Say the list holds a, b, c, d, e and the user opens f. The present lines put f in front, see six entries, and keep the first five: f, a, b, c, d. The link to e is gone from memory, and recent5 now holds d, so it is gone from the preferences too. With a limit of eight, the same step leaves f, a, b, c, d, e, writes recent1 to recent6 and deletes recent7 and recent8.

The limit has to be known before the list is read, because loading decides which keys are looked at. If it could only be set afterwards, a list of eight saved earlier would come back as five at the next start. So I want a second constructor that takes the limit next to the preferences. The existing one delegates to it with a default of five. MCDAFrame constructs the wrapper with the preferences alone, and that call keeps compiling and keeps its five entries.

A constructor argument alone would be awkward for a settings dialog, since the application would have to build a new wrapper to apply a new value. I therefore also add setMaximumRecentAnalyses, which takes the preferences like the other changing methods do, and a plain getter so that a dialog can display the current value.

I considered letting the class read the limit from the RecentAnalyses section by itself. That would add a setting to the saved preferences, and the calls on the preferences object used here only deal with existence, URIs and deletion. Storing a number would mean relying on a method I would first have to check. Leaving that to the application is more honest: it decides where the value lives and passes it in.

With a variable limit, the duplicated cut and rewrite becomes a real hazard. Two copies of the same loop would each need the same new bound and the same clean-up rule, and a third caller now appears in the setter. I move the step into one private method, storeRecentAnalyses, and let updateRecentAnalyses and removeRecentAnalysis call it once they have altered the list. The order is unchanged: the opened file still goes to index 0 before the cap is applied, so it can never be the entry that is cut.

The clean-up rule is the part that needs care. Today the loop deletes keys past the end of the list, but only up to recent5, which is enough while five is the only possible limit. Suppose seven entries a to g are stored and the limit drops to three. The list becomes a, b, c and recent1 to recent3 are written. A loop bounded by the limit alone would stop there and leave recent4 to recent7 behind, and a later start with a larger limit would bring those old entries back.

So the deletion starts right after the last entry and continues while the position is still inside the limit or the next key exists. In that example it removes recent4 to recent7, finds no recent8 and stops. The first half of the condition preserves what happens now, when keys inside the limit are deleted whether or not they exist. The loop always moves forward, so it does not depend on what the preferences object answers about a key it has just deleted.

This does have one visible consequence with the default limit. If the preferences happen to contain a recent6, for instance from a run with a larger limit, the next save deletes it, whereas the present loop never touches it. That is intended, because such a key is no longer part of the list. The clean-up follows an unbroken run of keys, which is how this class writes them; a key placed by hand beyond a gap would survive, and I think that is acceptable.

Raising and lowering the limit are not symmetrical. Lowering must save immediately, and it must do so even when the list in memory is already short enough. Loading drops entries whose file has disappeared, so with a limit of ten the memory may hold only what came from recent6 to recent10. If the limit then becomes five without a save, the next start looks only at recent1 to recent5 and finds nothing usable. Saving moves the surviving entries down to recent1 onwards.

Raising, on the other hand, writes nothing. The list in memory already fits, and a save at that moment would delete stored keys past its end. Someone who starts with five while ten entries are stored and then raises the limit to ten does not see the other five straight away, because the setter does not reload. They do stay stored until the next update or removal. Passing the wanted limit at construction is the way to get all of them, and that is the reason both routes exist.

A limit of zero or less makes no sense here. The file that has just been recorded must be available as the most recent analysis, and MCDAFrame asks for it through getRecentAnalysis as a destination. With zero, every update would empty the list again, and a negative value would make subList fail with a less helpful message. Both entry points use the same check, which throws an IllegalArgumentException naming the value. The setter checks before it assigns, so a refused value leaves the old limit in force.

I set no upper bound. Each key up to the limit is looked up when loading and visited again when saving, so a number in the billions would be painfully slow, and Integer.MAX_VALUE would never finish loading because the counter wraps. The Javadoc says that a number fitting a menu is expected. Picking a ceiling would be another arbitrary constant of the very kind that causes the present problem.

Tests should pin down the default first: six files recorded through the one-argument constructor leave the newest five, in order, under recent1 to recent5. Next, a limit of eight should keep all six and give them back when a new wrapper with eight is built on the same preferences, provided the files exist. Lowering from seven to three should leave exactly three keys, raising should leave the stored keys alone, and a limit of zero should be refused by both the constructor and the setter, with the previous limit still reported after the latter.

@@ -25,6 +25,10 @@
      */
     private static final String PREFERENCES_KEY_RECENT = "recent";
     /**
+     * The maximum number of recent analyses kept if no other maximum is given.
+     */
+    private static final int DEFAULT_MAXIMUM_RECENT_ANALYSES = 5;
+    /**
      * An instance of a logger.
      */
     private static final Logger log = LogManager.getLogger();
@@ -33,13 +37,33 @@
      * LRU (least recently used).
      */
     private ArrayList<URI> recentAnalyses;
-
-    /**
-     * Constructs a recent analyses wrapper.
+    /**
+     * The maximum number of recent analyses kept, at least one.
+     */
+    private int maximumRecentAnalyses;
+
+    /**
+     * Constructs a recent analyses wrapper which keeps up to five analyses.
      *
      * @param _preferences the local preferences of the platform
      */
     public RecentAnalysesWrapper(SectionedPropertiesExtended _preferences) {
+        this(_preferences, DEFAULT_MAXIMUM_RECENT_ANALYSES);
+    }
+
+    /**
+     * Constructs a recent analyses wrapper which keeps up to the given number
+     * of analyses.
+     *
+     * @param _preferences           the local preferences of the platform
+     * @param _maximumRecentAnalyses the maximum number of analyses to keep, at
+     *                               least one. Every key up to this number is
+     *                               looked up, so it should fit a menu.
+     */
+    public RecentAnalysesWrapper(SectionedPropertiesExtended _preferences,
+            int _maximumRecentAnalyses) {
+        //The maximum has to be known before the list is loaded:
+        this.maximumRecentAnalyses = checkMaximum(_maximumRecentAnalyses);
         //Construct
         preInit();
         init(_preferences);
@@ -81,9 +105,9 @@
         String propertyKey;
         //Create list of recent analyses files:
         this.recentAnalyses = new ArrayList<>();
-        // Keys recent1 to recent5 are read in order, so index 1 is the most recently used. Entries
-        // whose file no longer exists are dropped, so the list can hold fewer than five.
-        for (int index = 1; index <= 5; index++) {
+        // Keys are read in order from recent1 up to the maximum, so index 1 is the most recently
+        // used. Entries whose file no longer exists are dropped, so the list can hold fewer.
+        for (int index = 1; index <= this.maximumRecentAnalyses; index++) {
             propertyKey = PREFERENCES_KEY_RECENT + index;
             //Check whether the file for this key exists:
             if (_preferences.isExisting(PREFERENCES_SECTION, propertyKey)) {
@@ -113,26 +137,7 @@
         this.recentAnalyses.remove(modelFileURI);
         //Insert the given XML file on top of this list:
         this.recentAnalyses.add(0, modelFileURI);
-        //Remove list entries from list which exceed the maximum nbr of recent
-        //analyses:
-        if (this.recentAnalyses.size() > 5) {
-            // Caps the list at five entries. A copy is taken because subList is only a view of the
-            // old list.
-            this.recentAnalyses = new ArrayList<URI>(this.recentAnalyses.subList(0, 5));
-        }
-        //Re-set property:
-        for (int index = 0; index < 5; index++) {
-            // Keys are 1-based, matching initRecentAnalyses, while the list index is 0-based; for
-            // example, index 0 is written as recent1.
-            String propertyName = PREFERENCES_KEY_RECENT + (index + 1);
-            if (index < this.recentAnalyses.size()) {
-                _preferences.setURIProperty(PREFERENCES_SECTION, propertyName, this.recentAnalyses.get(index));
-            } else {
-                // Deletes leftover keys past the list length so a shorter list does not leave
-                // stale entries to be reloaded next start.
-                _preferences.delete(PREFERENCES_SECTION, propertyName);
-            }
-        }
+        storeRecentAnalyses(_preferences);
     }
 
     /**
@@ -147,21 +152,34 @@
         //Remove the given recent analysis from list of recent analyses, if
         //it already exists:
         this.recentAnalyses.remove(_modelFileURI);
+        storeRecentAnalyses(_preferences);
+    }
+
+    /**
+     * Cuts the list of recent analyses to the maximum and writes it to the
+     * preferences.
+     *
+     * @param _preferences the local preferences the list is written to
+     */
+    private void storeRecentAnalyses(SectionedPropertiesExtended _preferences) {
         //Remove list entries from list which exceed the maximum nbr of recent
         //analyses:
-        if (this.recentAnalyses.size() > 5) {
-            // The list never grows here, so this cap only matters if it held more than five before
-            // the removal.
-            this.recentAnalyses = new ArrayList<URI>(this.recentAnalyses.subList(0, 5));
+        if (this.recentAnalyses.size() > this.maximumRecentAnalyses) {
+            // A copy is taken because subList is only a view of the old list.
+            this.recentAnalyses = new ArrayList<URI>(this.recentAnalyses.subList(0, this.maximumRecentAnalyses));
         }
         //Re-set property:
-        for (int index = 0; index < 5; index++) {
-            String propertyName = PREFERENCES_KEY_RECENT + (index + 1);
-            if (index < this.recentAnalyses.size()) {
-                _preferences.setURIProperty(PREFERENCES_SECTION, propertyName, this.recentAnalyses.get(index));
-            } else {
-                _preferences.delete(PREFERENCES_SECTION, propertyName);
-            }
+        for (int index = 0; index < this.recentAnalyses.size(); index++) {
+            // Keys are 1-based, matching initRecentAnalyses, while the list index is 0-based; for
+            // example, index 0 is written as recent1.
+            _preferences.setURIProperty(PREFERENCES_SECTION, PREFERENCES_KEY_RECENT + (index + 1),
+                    this.recentAnalyses.get(index));
+        }
+        // Deletes leftover keys past the list length so a shorter list does not leave stale
+        // entries. Keys above the maximum may exist from a time when the maximum was larger.
+        for (int index = this.recentAnalyses.size(); index < this.maximumRecentAnalyses
+                || _preferences.isExisting(PREFERENCES_SECTION, PREFERENCES_KEY_RECENT + (index + 1)); index++) {
+            _preferences.delete(PREFERENCES_SECTION, PREFERENCES_KEY_RECENT + (index + 1));
         }
     }
 
@@ -173,6 +191,42 @@
     public ArrayList<URI> getRecentAnalyses() {
         // Returns a copy so callers cannot change the stored order or size.
         return new ArrayList(this.recentAnalyses);
+    }
+
+    /**
+     * Gets the maximum number of recent analyses kept.
+     *
+     * @return The maximum number of recent analyses, at least one.
+     */
+    public int getMaximumRecentAnalyses() {
+        return this.maximumRecentAnalyses;
+    }
+
+    /**
+     * Changes the maximum number of recent analyses kept. A lower maximum drops
+     * the least recently used analyses at once, a higher one only leaves room
+     * for further analyses.
+     *
+     * @param _maximumRecentAnalyses the maximum number of analyses to keep, at
+     *                               least one.
+     */
+    public void setMaximumRecentAnalyses(int _maximumRecentAnalyses,
+            SectionedPropertiesExtended _preferences) {
+        boolean lowered = checkMaximum(_maximumRecentAnalyses) < this.maximumRecentAnalyses;
+        this.maximumRecentAnalyses = _maximumRecentAnalyses;
+        if (lowered) {
+            // Written even if no entry is dropped, since entries may still be stored under keys
+            // above the new maximum.
+            storeRecentAnalyses(_preferences);
+        }
+    }
+
+    private static int checkMaximum(int _maximumRecentAnalyses) {
+        if (_maximumRecentAnalyses < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum number of recent analyses must be at least 1: " + _maximumRecentAnalyses);
+        }
+        return _maximumRecentAnalyses;
     }
 
     public URI getRecentAnalysis() {
